The dashboard's education list can show the wrong thing. A reply is treated as "nothing assigned" whenever the word "records" appears anywhere in its text. A material called "Keeping your health records" therefore hides the whole list and blanks the title. When a reply really has no records, the rows from an earlier reply stay on screen and in the shared lists. If one entry's values cannot be read, the six lists drift out of step, so rows no longer match their ids and dates. The list should always reflect exactly the current reply.

Once the reply is non-empty, onPostExecute parses it and picks between two branches. The test is `response.toLowerCase().contains("records")`, which is a case-insensitive substring search over the whole raw reply. The branch it guards then looks for `Records` elements, case-sensitively, and takes the title from their `EduMatMsg`. The other branch takes the title from `AssignEducationMaterialList`. It then rebuilds the six static lists in Variables from the `OuterModule` elements, binds them to the home screen list and sets the list's height.

The substring test is the first weakness. It does not ask whether the reply is the no-records kind. It asks whether those seven letters occur anywhere in the reply, and that includes the material names, the Assignby values and the message text. Take a reply with an `AssignEducationMaterialList` and two `OuterModule` entries, the first named "Keeping your health records". Today it goes down the records branch. `getElementsByTagName("Records")` finds nothing, the loop never runs, and the title becomes an empty string. The list is never rebuilt, so the user sees a blank heading and whatever rows were there before, or none at all.

The fix is to base the decision on the same thing the branch already depends on: whether the parsed document holds `Records` elements. The code already assumes those elements carry the title in the no-records case, so checking them directly costs nothing for genuine no-records replies. A real no-records reply contains the tag name in its text, so it passed the old test too, and it still finds its `Records` elements under the new one. Only replies that matched the word by accident change course. With the structural test, the example above goes to the list branch, takes its title from `AssignEducationMaterialList` and fills two rows.

I considered a narrower text match instead, such as searching for `<Records` in the raw string. That still reasons about characters rather than structure, and it would be brittle against namespaces and whitespace that the DOM parser already handles. The document is parsed before the test anyway, so asking it is the natural choice. I name the node list `recordNodes` at the outer level because the else branch declares its own `nodes`. Java does not allow a local to be redeclared in a nested block, so reusing the name would not compile. The comment above the title loop also claims that with no matching element the title becomes an empty string. That can no longer happen in this branch, so I cut the comment down to what stays true.

The second weakness is in the genuine no-records branch. It only sets the title. `Variables.arr_edu_list` and its five siblings keep the previous reply's entries, and `HomeFragment.lst_education_tools` keeps its previous adapter and height. Both are static, so if an earlier run filled them, the screen shows "no records" above a list of old rows. Any code that reads the Variables lists by index probably still finds the old ids. What is wanted is an empty list here, so this branch now also resets the six lists and binds them. An empty adapter has a count of 0, which gives a height of 0.

Both branches now need the same two steps, so I move them into private helpers. One helper starts all six lists afresh with new ArrayLists, exactly as the list branch does today. The other builds the adapter over `Variables.arr_edu_list`, sets it on the list view and applies the density switch. The switch moves unchanged: 75 for low, 80 for medium, 85 for high, 90 for xhigh, 120 for xxhigh and 55 otherwise. A list of 4 rows on a high-density screen is still 4 × 85 = 340 pixels. Sharing the code means the empty case cannot end up sized differently from the full case. The comment that explains the height formula moves with it. I keep replacing the lists rather than clearing them, as the existing comment describes, because an adapter built earlier may still hold a reference to the old list.

The third weakness is inside the per-entry loop. Each value is read and appended immediately, in the order EduMaterial, Assignby, AssignID, EduMatID, AssignDateValue, ViewDate. The whole block sits in a try with an empty catch. If any read after the first one throws, the lists that were already appended to for that entry keep their element and the rest do not. The existing comment admits this: the index correspondence holds only "as long as no read for that entry throws".

An example shows the effect. Take three entries where reading AssignID for the second one throws. `arr_edu_list` and `arr_edu_list_name` end with three elements each. `arr_edu_list_assign_id`, `arr_edu_list_id`, `arr_edu_list_date1` and `arr_edu_list_date2` end with two. The adapter shows three rows because it is built over `arr_edu_list`. Position 1 in the id lists now holds the third assignment, and position 2 does not exist. Anything that pairs a row with its id or dates by position probably opens the wrong material or runs past the end.

The fix is to read all six values into locals first, and append to all six lists only after every read succeeds, still inside the same try. A failing entry is then skipped as a whole, and the lists stay the same length, with index i meaning the same assignment everywhere. In the example above, all six lists end with two elements, holding the first and third assignments, and the list shows two rows. I keep the empty catch because dropping a malformed entry quietly is the existing policy. The change only makes the drop consistent across all six lists. Appending to an ArrayList does not throw in practice, so the appends cannot themselves leave a partial entry.

Some things deliberately stay as they are. The empty-response path still dismisses `dashboard1task.progressBar` and shows the same alert. The request parameters in doInBackground do not change. The title still comes from the last matching element in each branch. The closing dismissal after the branches is untouched. The file header describes the old records behaviour ("Replies that mention records only set the title message"), so I rewrite it to say that replies holding Records elements set the title and leave the list empty. It also says that both kinds of reply bind and size the list, and that the lists are kept in step. The new comment on the list initialisation likewise says entries go into all six lists or none.

One edge case is a reply that holds both `Records` elements and `OuterModule` entries. It took the records branch before, since its text necessarily contains the tag name, and it still does, so its branch choice does not change there. Another is a reply containing "records" only in some message under `AssignEducationMaterialList`. It used to get an empty title and no list refresh. It now shows that message as the title and an empty or full list as the entries dictate, which matches what the reply says.

The single caller in dashboard4task constructs the task with a context and calls execute(), and that is unaffected. No public name changes. The only outward differences are the ones the task asks for: which branch an accidental match takes, emptied lists in the no-records case, and lists that stay aligned.

A test should feed a list reply whose first EduMaterial contains "Records" in any casing and check that every OuterModule becomes a row and that the title comes from `AssignEducationMaterialList`. A second case should run a full reply and then a reply with `Records` elements, and check that all six Variables lists are empty and the list view's adapter count is 0. A third should make one field read fail for a middle entry, and check that all six lists have equal length with that entry missing.

@@ -2,9 +2,10 @@
  * Loads the user's assigned education materials for the dashboard and fills the home screen's
  * education title and list. doInBackground sends a fixed query to AssignEducationMaterialList and
  * stores the raw reply in response, which onPostExecute parses on the UI thread. Replies that
- * mention records only set the title message. Other replies also rebuild six static lists in
- * Variables, bind them to the list view through adapter_educationtools_dashboard and size the view
- * to fit its rows. Every outcome ends by dismissing the dialog held in dashboard1task.progressBar.
+ * hold Records elements set the title message and leave the list empty. Other replies set the
+ * title and rebuild six static lists in Variables, keeping them in step entry by entry. Both kinds
+ * bind the lists to the list view through adapter_educationtools_dashboard and size the view to
+ * fit its rows. Every outcome ends by dismissing the dialog held in dashboard1task.progressBar.
  */
 package com.dalderix.AsyncTask_dashboard;
 
@@ -97,19 +98,25 @@
 
 			String txt_title = "";
 			Document doc = xmlparser.getDomElement(response);
-			// The test is a case-insensitive substring match on the whole reply text, while the
-			// tag lookup that follows is case-sensitive and matches only Records elements.
-			if (response.toLowerCase().contains("records")) {
-
-				NodeList nodes = doc.getElementsByTagName("Records");
-				// Only the last element's EduMatMsg survives the loop; with no matching element
-				// the title is set to an empty string.
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Element e = (Element) nodes.item(i);
+			// The reply counts as the no-records kind only when it really holds Records
+			// elements; the lookup is case-sensitive, as the title lookup always was.
+			// Searching the raw reply text for the word would also catch assignments whose
+			// material name, sender or message merely contains it, and drop the whole list.
+			NodeList recordNodes = doc.getElementsByTagName("Records");
+			if (recordNodes.getLength() > 0) {
+
+				// Only the last element's EduMatMsg survives the loop.
+				for (int i = 0; i < recordNodes.getLength(); i++) {
+					Element e = (Element) recordNodes.item(i);
 					txt_title = xmlparser.getValue(e, "EduMatMsg");
 				}
 
 				HomeFragment.txt_title_edu.setText(txt_title);
+
+				// Nothing is assigned, so the lists and the list view are emptied as well;
+				// otherwise rows from an earlier reply would outlive this one.
+				clearEducationLists();
+				bindEducationList();
 			} else {
 
 				NodeList nodes = doc
@@ -128,73 +135,38 @@
 				NodeList nl = doc.getElementsByTagName("OuterModule");
 
 				// The lists are replaced rather than cleared, so earlier contents never mix with
-				// this reply. Entries are appended in one fixed order, so index i in every list
-				// comes from the i-th OuterModule as long as no read for that entry throws.
-				Variables.arr_edu_list = new ArrayList<String>();
-
-				Variables.arr_edu_list_id = new ArrayList<String>();
-				Variables.arr_edu_list_assign_id = new ArrayList<String>();
-				Variables.arr_edu_list_name = new ArrayList<String>();
-				Variables.arr_edu_list_date1 = new ArrayList<String>();
-				Variables.arr_edu_list_date2 = new ArrayList<String>();
+				// this reply. An entry goes into all six lists or into none, so index i means the
+				// same assignment in every list even when a read for some entry throws.
+				clearEducationLists();
 
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 					try {
+						// Every value is read before anything is added, so a
+						// failing read skips the whole entry instead of leaving
+						// the lists out of step with each other.
 						String EduMaterial = xmlparser.getValue(e,
 								"EduMaterial");
+						String Assignby = xmlparser.getValue(e, "Assignby");
+						String AssignID = xmlparser.getValue(e, "AssignID");
+						String EduMatID = xmlparser.getValue(e, "EduMatID");
+						String AssignDateValue = xmlparser.getValue(e,
+								"AssignDateValue");
+						String ViewDate = xmlparser.getValue(e, "ViewDate");
 
 						Variables.arr_edu_list.add(EduMaterial);
-
-						Variables.arr_edu_list_name.add(xmlparser.getValue(e,
-								"Assignby"));
-						Variables.arr_edu_list_assign_id.add(xmlparser
-								.getValue(e, "AssignID"));
-						Variables.arr_edu_list_id.add(xmlparser.getValue(e,
-								"EduMatID"));
-						Variables.arr_edu_list_date1.add(xmlparser.getValue(e,
-								"AssignDateValue"));
-						Variables.arr_edu_list_date2.add(xmlparser.getValue(e,
-								"ViewDate"));
+						Variables.arr_edu_list_name.add(Assignby);
+						Variables.arr_edu_list_assign_id.add(AssignID);
+						Variables.arr_edu_list_id.add(EduMatID);
+						Variables.arr_edu_list_date1.add(AssignDateValue);
+						Variables.arr_edu_list_date2.add(ViewDate);
 					} catch (Exception e1) {
 
 					}
 
 				}
 
-				adapter_educationtools_dashboard adpt_edutools = new adapter_educationtools_dashboard(
-						mContext, Variables.arr_edu_list);
-				HomeFragment.lst_education_tools.setAdapter(adpt_edutools);
-
-				// The list height is the row count times a fixed pixel value per screen density:
-				// 75 for low, 80 medium, 85 high, 90 xhigh, 120 xxhigh and 55 for any other
-				// density. For 4 rows on a high-density screen that gives 4 × 85 = 340 pixels, and
-				// with no rows the height is 0.
-				int no = adpt_edutools.getCount();
-
-				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-
-				switch (dm.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					HomeFragment.lst_education_tools.getLayoutParams().height = no * 75;
-					break;
-
-				case DisplayMetrics.DENSITY_MEDIUM:
-					HomeFragment.lst_education_tools.getLayoutParams().height = no * 80;
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					HomeFragment.lst_education_tools.getLayoutParams().height = no * 85;
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					HomeFragment.lst_education_tools.getLayoutParams().height = no * 90;
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					HomeFragment.lst_education_tools.getLayoutParams().height = no * 120;
-					break;
-				default:
-					HomeFragment.lst_education_tools.getLayoutParams().height = no * 55;
-					break;
-				}
+				bindEducationList();
 
 			}
 			// Closes the shared wait dialog for both kinds of non-empty reply.
@@ -208,6 +180,57 @@
 
 	}
 
+	/**
+	 * Starts all six education lists afresh, so no entry of an earlier reply survives.
+	 */
+	private void clearEducationLists() {
+		Variables.arr_edu_list = new ArrayList<String>();
+
+		Variables.arr_edu_list_id = new ArrayList<String>();
+		Variables.arr_edu_list_assign_id = new ArrayList<String>();
+		Variables.arr_edu_list_name = new ArrayList<String>();
+		Variables.arr_edu_list_date1 = new ArrayList<String>();
+		Variables.arr_edu_list_date2 = new ArrayList<String>();
+	}
+
+	/**
+	 * Binds Variables.arr_edu_list to the home screen list and sizes the view to its rows. The
+	 * height is the row count times a fixed pixel value per screen density: 75 for low, 80
+	 * medium, 85 high, 90 xhigh, 120 xxhigh and 55 for any other density. For 4 rows on a
+	 * high-density screen that gives 4 × 85 = 340 pixels, and with no rows the height is 0.
+	 */
+	private void bindEducationList() {
+		adapter_educationtools_dashboard adpt_edutools = new adapter_educationtools_dashboard(
+				mContext, Variables.arr_edu_list);
+		HomeFragment.lst_education_tools.setAdapter(adpt_edutools);
+
+		int no = adpt_edutools.getCount();
+
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+		switch (dm.densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			HomeFragment.lst_education_tools.getLayoutParams().height = no * 75;
+			break;
+
+		case DisplayMetrics.DENSITY_MEDIUM:
+			HomeFragment.lst_education_tools.getLayoutParams().height = no * 80;
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			HomeFragment.lst_education_tools.getLayoutParams().height = no * 85;
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			HomeFragment.lst_education_tools.getLayoutParams().height = no * 90;
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			HomeFragment.lst_education_tools.getLayoutParams().height = no * 120;
+			break;
+		default:
+			HomeFragment.lst_education_tools.getLayoutParams().height = no * 55;
+			break;
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressBar = new ProgressDialog(mContext);
